Every notice sync throws away all locally stored notices before writing the freshly fetched ones. A caller that only wants to bring new or changed notices in has no way to ask the service to leave the rest of the table alone. A partial or filtered response from the API therefore wipes notices the user could still see.

Starting intents should be able to request a sync that keeps stored notices and merges the fetched ones in by uuid. Success broadcasts should say which mode ran, so receivers know how to read the synced count. Intents that do not ask for this must behave exactly as today.

Today the success path of onHandleIntent always works the same way. It takes the fetched list, or an empty list when the result value is null. It calls DatabaseAccess.delete on the "notice" table with a null selection, then opens a transaction. Inside the transaction each notice goes through insertOrUpdate with the where clause "uuid = ?" and the notice's uuid. The transaction is then ended, the Notice content URI is notified, and a success broadcast carries notices.size() as the amount synced. The unconditional delete makes the uuid-keyed insertOrUpdate a plain insert in practice. Once the table is empty, no existing row can ever match.

That points to the missing feature. The writing loop is already built to merge by uuid, but nothing lets a caller skip the wipe. The only input the service has is the starting Intent, and it ignores that completely. The natural way to add an option to an IntentService is an extra on that intent. I want a public boolean extra, EXTRA_KEEP_EXISTING. When it is true the delete is skipped and the existing loop does the merging. It needs to be a public constant because callers must put it on their intent by exactly that name. Its value follows the package prefix the file already uses for its action and extra strings.

I considered a few other routes. One is a second service subclass; the constructor that takes a name hints that subclassing is expected. That would duplicate the whole flow just to flip one call. Another is passing a delete selection through the intent, which is far more general than anything needed and would expose table details to callers. A boolean extra is the smallest change that carries the choice.

Reading the flag goes into a small helper, shouldKeepExisting. IntentService can hand onHandleIntent a null intent, so the helper checks for null. It then calls getBooleanExtra with a default of false, which means a missing intent or a missing extra both give the old behaviour. The flag is read once near the top of onHandleIntent into a final local, and the success branch uses it twice.

In the success branch the delete call moves inside "if (!keepExisting)". Two comments describe that step and become half wrong. One says the table is cleared before any row is written. The other says a null value still clears the table. Both need rewording so they state the condition. The file header also says the table is cleared on success, so it needs the same qualification. The transaction, the loop, endTransaction and notifyChange stay as they are in both modes. In keep mode the rows still change when an existing uuid is updated or a new one is inserted, so observers should still hear about it.

The success broadcast gains a second extra, "se.solvetec.android.bob.services.extra_kept_existing", holding the flag. The amount synced is still notices.size(), the number of fetched notices. Without the new extra a receiver could not tell whether that count is the whole table or only what was merged in. The error broadcasts do not change, and neither does the no-connection path, which returns before the flag matters.

Here is an example. Suppose the table holds notices with uuids A and B, and the fetch returns B' (B with new content) and C. Without the extra, A and B are deleted and B' and C are written. The table has two rows, amount_synced is 2, and kept_existing is false. With the extra set to true, nothing is deleted. B' probably updates the B row through insertOrUpdate's uuid match, and C is inserted. The table then has A, B' and C, amount_synced is 2, and kept_existing is true. A second example is a successful result with a null value in keep mode. The list is empty, so nothing is deleted or written, amount_synced is 0, and stored notices stay visible. In the default mode the same result still empties the table, as today.

Existing callers do not set the new extra. SyncManager builds its intent from just the context and the service class, and the Robolectric test in NoticesTest starts the service the same way. Both get false from getBooleanExtra and follow the old clear-and-rewrite path. Their success broadcasts now carry one extra more, which receivers that do not read it simply ignore.

I am leaving one thing unchanged: the delete still runs before beginTransaction rather than inside it. Moving it would alter failure behaviour for the default mode, and this option is not about that. In keep mode the question does not arise, because nothing is deleted at all.

A test should pin down a few things. Start the service with EXTRA_KEEP_EXISTING true on a pre-filled table and check that notices missing from the fetch survive and matching uuids are updated. Start it without the extra and check that the table ends up holding only the fetched notices. In both cases check that the success broadcast's kept_existing extra matches the mode and that amount_synced equals the fetched list size.

@@ -2,8 +2,10 @@
  * IntentService that downloads notices through BobApiClient and mirrors them into the local notice
  * table. Each run broadcasts a started action, then one error or success action; every broadcast
  * carries the service's simple class name as an extra. With no connection it stops after the error
- * broadcast without touching the database. On success the table is cleared, the fetched notices
- * are written inside a transaction, and observers of the Notice content URI are notified.
+ * broadcast without touching the database. On success the table is cleared (unless the starting
+ * intent sets EXTRA_KEEP_EXISTING to true, in which case stored notices are kept and merged by
+ * uuid), the fetched notices are written inside a transaction, and observers of the Notice content
+ * URI are notified. The success broadcast also says whether existing notices were kept.
  */
 package se.solvetec.android.bob.services;
 
@@ -28,6 +30,12 @@
 	private static final String logTag = NoticeSyncService.class
 			.getSimpleName();
 
+	/**
+	 * Boolean extra for the starting intent. When true, notices already stored are kept and the
+	 * fetched ones are merged in by uuid instead of replacing the whole table. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_EXISTING = "se.solvetec.android.bob.services.extra_keep_existing";
+
 	public NoticeSyncService() {
 		super("NoticeSyncService");
 	}
@@ -45,9 +53,20 @@
 				getClass().getSimpleName());
 	}
 
+	/**
+	 * Reads whether the starting intent asked to keep the notices already stored. A missing
+	 * intent or a missing extra means the table is replaced.
+	 */
+	private boolean shouldKeepExisting(Intent intent) {
+		return intent != null
+				&& intent.getBooleanExtra(EXTRA_KEEP_EXISTING, false);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.d(logTag, "onHandleIntent()");
+
+		final boolean keepExisting = shouldKeepExisting(intent);
 
 		sendBroadcast(createServiceIntent("se.solvetec.android.bob.services.action_service_started"));
 
@@ -64,14 +83,17 @@
 		if (!result.hasError()) {
 
 			// A successful result with a null value is treated as an empty list, which still
-			// clears the table and reports 0 synced.
+			// clears the table (unless existing notices are kept) and reports 0 synced.
 			List<Notice> notices = result.getValue() != null ? result
 					.getValue() : new ArrayList<Notice>();
 
-			// The table is cleared with a null selection before any new row is written, and this
-			// happens before the transaction below begins.
-			DatabaseAccess.delete(getApplicationContext(), "notice", null,
-					new Object[0]);
+			// Unless existing notices are kept, the table is cleared with a null selection before
+			// any new row is written, and this happens before the transaction below begins. When
+			// they are kept, the insertOrUpdate calls below merge the fetched notices by uuid.
+			if (!keepExisting) {
+				DatabaseAccess.delete(getApplicationContext(), "notice", null,
+						new Object[0]);
+			}
 
 			DatabaseAccess.beginTransaction(getApplicationContext());
 
@@ -91,11 +113,15 @@
 					Uri.parse(NotificationFactory.getContentUri(Notice.class)),
 					null);
 
-			// The synced count is the size of the fetched list, which is 0 for a null value.
+			// The synced count is the size of the fetched list, which is 0 for a null value. When
+			// existing notices are kept it counts fetched notices, not rows in the table, so the
+			// broadcast also says which mode ran.
 			sendBroadcast(createServiceIntent(
 					"se.solvetec.android.bob.services.action_service_success").putExtra(
 					"se.solvetec.android.bob.services.extra_amount_synced",
-					notices.size()));
+					notices.size()).putExtra(
+					"se.solvetec.android.bob.services.extra_kept_existing",
+					keepExisting));
 		} else {
 			// result.getError() is read only on this branch, where hasError() returned true.
 			sendBroadcast(createServiceIntent(
